Four popup types in the main screen's event handler (update, china_message_receive_guide, china_set_service_alarm_channel and battery_optimizations) each spell out the same long assembly of a CommonDialog. The parts that differ are buried in copied array and list handling, and the copies carry hand-written element counts that must match the items and buttons beside them. Please have that common assembly live in one place, so each popup type shows only its own texts, buttons and settings. What users see must not change, including the battery dialog's different outside-touch behaviour and the update dialog's dismiss handling.

The four dialog branches all do the same job in the same order: declare an array of items, push those items into the builder's config, declare an array of two buttons, hand the buttons to the config, construct a CommonDialog from the builder, and set whether it can be cancelled. Only the items, the buttons and one or two settings differ between them. Everything else is repeated text, and it takes up far more room than the parts that carry meaning.

The repeated text is also roundabout. For the items, each branch copies the array with Arrays.copyOf, copies the copy, checks that the result has a length above zero, wraps it with Arrays.asList or falls back to EmptyList.INSTANCE, and finally appends it to contents. The arrays are literals declared right there, with one or three items and two buttons, so the empty case cannot occur, and neither copy protects anything, because nothing else holds a reference to the array.

The part that bothers me most is the literal count in the first copy. The alarm channel dialog passes 3, the other three pass 1 for their items, and all four pass 2 for their buttons. Those numbers have to agree with the array literal beside them, and nothing enforces that. If somebody adds a fourth item to the alarm channel dialog and leaves the 3, Arrays.copyOf truncates and the new item silently never appears. If somebody takes an item away and leaves the 3, Arrays.copyOf pads with null and a null item goes into contents.

So this is not a bug a user meets today; the counts are right at the moment. It is a trap for the next person who changes a popup, and a reading cost for everyone who wants to know how two popups differ. The rewrite should get rid of both without altering what any of the four dialogs does.

I split the common work into three small private static methods along the steps that are already there: addDialogItems appends items to the contents, setDialogButtons hands over the buttons, and createDialog constructs the dialog and sets its cancelability. Each takes the CommonDialog.Builder, and none needs the handler's state, which is why they are static.

The obvious alternative is a single method taking items, buttons and everything else and returning a finished dialog. The battery dialog argues against that. It deliberately does not call setOutSideAutoClose(false, null), and its comment says so, while the update dialog and the two China dialogs do call it. One method would need a boolean for this, and a bare true or false at the call site says less than the setOutSideAutoClose call itself. With three steps, that call stays in the branch that wants it, between setting the buttons and creating the dialog, exactly where it sits now.

Another option is to have the shared method show the dialog too. I leave show() in the branches because the update dialog attaches an UpdateDialogDismissListener between creation and showing. Returning a Dialog lets that branch keep its listener in the same position, and the other three simply call show() on what they get back.

Taking the alarm channel dialog as an example, the array holds messageItem, settingItem and checkBoxItem. Under the present code it becomes a copy of length 3, then another copy of length 3, the length check passes, and Arrays.asList gives a three-element list that is appended to contents. Under the new code Arrays.asList wraps the original array and the same three objects are appended in the same order. The identity of checkBoxItem matters, since AlarmChannelPositiveAction receives that same instance, and neither version copies the elements themselves.

With a hypothetical fourth item in that array, the present code still appends three unless the count is raised as well, while the new code appends four, because the length comes from the array. For the update dialog, with its single TextItem, both versions append one element. For the buttons both versions pass a two-element list, negative first and positive second.

There is one subtle difference in the button list. Today it is backed by a second copy of the array; afterwards it is backed by the array the branch declares. That would matter only if a branch wrote into its array after handing it over, and none of them does. I state it in the comment on setDialogButtons so that the condition is known. For the items it is irrelevant, because addAll moves the references into the contents list straight away.

I keep the raw List and the casts to ArrayList and Collection as they are. The contents value is already cast to ArrayList in every branch, and setButtons already receives a raw List. Tightening those types would rest on declarations in other classes that I would have to check first, and it would gain nothing for this purpose. The EmptyList fallback goes away entirely, as Arrays.asList on an empty array already yields an empty list.

Cancelability is computed the same way in all four branches: setCancelable receives whatever closeButton.hasOnClickListeners() returns from the config's binding. If the close button has no listeners, the dialog is not cancelable; if it has some, it is. That rule moves into createDialog together with its explanation, so the update and battery branches no longer each carry their own wording of it. The note that items and buttons must be in place before construction moves there too, since that is the method it constrains.

Order of effects is worth preserving strictly. In the update branch the version preference is written before the items are added, and that stays. In every branch the items go in first, then the buttons, then the outside-touch setting where there is one, then the constructor and setCancelable. I do not want to depend on whether CommonDialog or its config is sensitive to that order, so the new calls follow it step by step.

A test should pin the outcome for each of the four types: the number and order of items in contents, the two buttons with the negative one first, and a cancelable flag that follows the close button's listeners. It should also check that the battery event never triggers setOutSideAutoClose while the other three do, and that only the update dialog gets a dismiss listener. The alarm channel case is the most telling one, because it has three items and shares its check box with the positive action.

@@ -124,46 +124,17 @@
                             // the dialog is shown without waiting for disk.
                             preference.getPreferences().edit().putInt(preference.getKey(), versionCode).apply();
                             DialogItem[] items = {new TextItem(R.string.update_recent_version_iphone)};
-                            DialogConfig contentConfig = builder.config.read();
-                            // The fixed array is copied and turned into a list so it can be
-                            // appended to the config's contents.
-                            DialogItem[] itemsCopy = Arrays.copyOf(items, 1);
-                            Object[] itemElements = Arrays.copyOf(itemsCopy, itemsCopy.length);
-                            List itemList;
-                            // The resulting list is appended to the contents list read from the
-                            // builder's config, keeping array order; contents is cast to
-                            // ArrayList, so the config must hold that type there.
-                            if (itemElements.length > 0) {
-                                itemList = Arrays.asList(itemElements);
-                            } else {
-                                itemList = (List) EmptyList.INSTANCE;
-                            }
-                            ((ArrayList) contentConfig.contents.read()).addAll((Collection) itemList);
+                            addDialogItems(builder, items);
                             // The negative button has only a label and no action, while the
                             // positive one runs UpdateNowAction with the activity.
                             DialogButton[] buttons = {new NegativeButton(R.string.not_now_iphone),
                                     new PositiveButton(R.string.update_now, new UpdateNowAction(activity))};
-                            DialogConfig buttonConfig = builder.config.read();
-                            DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-                            Object[] buttonElements = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-                            List buttonList;
-                            if (buttonElements.length > 0) {
-                                buttonList = Arrays.asList(buttonElements);
-                            } else {
-                                buttonList = (List) EmptyList.INSTANCE;
-                            }
-                            buttonConfig.setButtons(buttonList);
+                            setDialogButtons(builder, buttons);
                             // Applied to the same config object that holds the items and buttons,
                             // since every builder.config.read() call here works on that one
                             // config.
                             builder.config.read().setOutSideAutoClose(false, null);
-                            // The dialog takes the builder's context and its finished config, so
-                            // all items and buttons must be set before this line.
-                            Dialog dialog = new CommonDialog(builder.context, builder.config.read(), (byte) 0);
-                            // Back-press cancel is allowed only when the close button in the
-                            // config's binding has click listeners; otherwise the dialog stays
-                            // until a button handles it.
-                            dialog.setCancelable(builder.config.read().binding.closeButton.hasOnClickListeners());
+                            Dialog dialog = createDialog(builder);
                             // Only the update dialog gets a dismiss listener; the other dialogs
                             // built here set none.
                             dialog.setOnDismissListener(new UpdateDialogDismissListener(activity));
@@ -181,33 +152,14 @@
                                 activity.getString(R.string.message_push_service));
                         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                         DialogItem[] items = {new TextItem(message)};
-                        DialogConfig contentConfig = builder.config.read();
-                        DialogItem[] itemsCopy = Arrays.copyOf(items, 1);
-                        Object[] itemElements = Arrays.copyOf(itemsCopy, itemsCopy.length);
-                        List itemList;
-                        if (itemElements.length > 0) {
-                            itemList = Arrays.asList(itemElements);
-                        } else {
-                            itemList = (List) EmptyList.INSTANCE;
-                        }
-                        ((ArrayList) contentConfig.contents.read()).addAll((Collection) itemList);
+                        addDialogItems(builder, items);
                         // Both buttons get only an action and no label resource, unlike the update
                         // dialog's buttons.
                         DialogButton[] buttons = {new NegativeButton(new PushGuideNegativeAction(activity)),
                                 new PositiveButton(new PushGuidePositiveAction(activity))};
-                        DialogConfig buttonConfig = builder.config.read();
-                        DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-                        Object[] buttonElements = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-                        List buttonList;
-                        if (buttonElements.length > 0) {
-                            buttonList = Arrays.asList(buttonElements);
-                        } else {
-                            buttonList = (List) EmptyList.INSTANCE;
-                        }
-                        buttonConfig.setButtons(buttonList);
+                        setDialogButtons(builder, buttons);
                         builder.config.read().setOutSideAutoClose(false, null);
-                        Dialog dialog = new CommonDialog(builder.context, builder.config.read(), (byte) 0);
-                        dialog.setCancelable(builder.config.read().binding.closeButton.hasOnClickListeners());
+                        Dialog dialog = createDialog(builder);
                         dialog.show();
                         return;
                     }
@@ -231,34 +183,15 @@
                         CheckBoxItem checkBoxItem = new CheckBoxItem(neverReshow);
                         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                         DialogItem[] items = {messageItem, settingItem, checkBoxItem};
-                        DialogConfig contentConfig = builder.config.read();
-                        DialogItem[] itemsCopy = Arrays.copyOf(items, 3);
-                        Object[] itemElements = Arrays.copyOf(itemsCopy, itemsCopy.length);
-                        List itemList;
-                        if (itemElements.length > 0) {
-                            itemList = Arrays.asList(itemElements);
-                        } else {
-                            itemList = (List) EmptyList.INSTANCE;
-                        }
-                        ((ArrayList) contentConfig.contents.read()).addAll((Collection) itemList);
+                        addDialogItems(builder, items);
                         // The same checkBoxItem instance shown in the dialog is given to the
                         // positive action along with the activity; the negative action gets only
                         // the activity.
                         DialogButton[] buttons = {new NegativeButton(new AlarmChannelNegativeAction(activity)),
                                 new PositiveButton(new AlarmChannelPositiveAction(activity, checkBoxItem))};
-                        DialogConfig buttonConfig = builder.config.read();
-                        DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-                        Object[] buttonElements = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-                        List buttonList;
-                        if (buttonElements.length > 0) {
-                            buttonList = Arrays.asList(buttonElements);
-                        } else {
-                            buttonList = (List) EmptyList.INSTANCE;
-                        }
-                        buttonConfig.setButtons(buttonList);
+                        setDialogButtons(builder, buttons);
                         builder.config.read().setOutSideAutoClose(false, null);
-                        Dialog dialog = new CommonDialog(builder.context, builder.config.read(), (byte) 0);
-                        dialog.setCancelable(builder.config.read().binding.closeButton.hasOnClickListeners());
+                        Dialog dialog = createDialog(builder);
                         dialog.show();
                         return;
                     }
@@ -298,34 +231,13 @@
                     if (str.equals("battery_optimizations")) {
                         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                         DialogItem[] items = {new TextItem(R.string.battery_optimizations_message)};
-                        DialogConfig contentConfig = builder.config.read();
-                        DialogItem[] itemsCopy = Arrays.copyOf(items, 1);
-                        Object[] itemElements = Arrays.copyOf(itemsCopy, itemsCopy.length);
-                        List itemList;
-                        if (itemElements.length > 0) {
-                            itemList = Arrays.asList(itemElements);
-                        } else {
-                            itemList = (List) EmptyList.INSTANCE;
-                        }
-                        ((ArrayList) contentConfig.contents.read()).addAll((Collection) itemList);
+                        addDialogItems(builder, items);
                         DialogButton[] buttons = {new NegativeButton(new BatteryOptimizationNegativeAction(activity)),
                                 new PositiveButton(new BatteryOptimizationPositiveAction(activity))};
-                        DialogConfig buttonConfig = builder.config.read();
-                        DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-                        Object[] buttonElements = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-                        List buttonList;
-                        if (buttonElements.length > 0) {
-                            buttonList = Arrays.asList(buttonElements);
-                        } else {
-                            buttonList = (List) EmptyList.INSTANCE;
-                        }
-                        buttonConfig.setButtons(buttonList);
+                        setDialogButtons(builder, buttons);
                         // Unlike the other dialogs, this one skips setOutSideAutoClose(false,
                         // null), so the builder's default for outside touches stays in effect.
-                        Dialog dialog = new CommonDialog(builder.context, builder.config.read(), (byte) 0);
-                        // Cancelability again follows whether the close button has click
-                        // listeners.
-                        dialog.setCancelable(builder.config.read().binding.closeButton.hasOnClickListeners());
+                        Dialog dialog = createDialog(builder);
                         dialog.show();
                         return;
                     }
@@ -335,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * Appends the items, in array order, to the contents list of the builder's config. The number
+     * of items comes from the array itself, so a dialog gets exactly what its array declares.
+     */
+    private static void addDialogItems(CommonDialog.Builder builder, DialogItem[] items) {
+        List itemList = Arrays.asList(items);
+        // contents is cast to ArrayList, so the config must hold that type there.
+        ((ArrayList) builder.config.read().contents.read()).addAll((Collection) itemList);
+    }
+
+    /**
+     * Hands all buttons of the dialog to the builder's config in one call, in array order. The
+     * list passed on is backed by the array, so the caller must not write to the array afterwards.
+     */
+    private static void setDialogButtons(CommonDialog.Builder builder, DialogButton[] buttons) {
+        List buttonList = Arrays.asList(buttons);
+        builder.config.read().setButtons(buttonList);
+    }
+
+    /**
+     * Creates the dialog from the builder's context and its finished config, so all items, buttons
+     * and other config settings must be in place before this call. The dialog is returned without
+     * being shown, which leaves the caller room to attach listeners first.
+     */
+    private static Dialog createDialog(CommonDialog.Builder builder) {
+        Dialog dialog = new CommonDialog(builder.context, builder.config.read(), (byte) 0);
+        // Back-press cancel is allowed only when the close button in the config's binding has
+        // click listeners; otherwise the dialog stays until a button handles it.
+        dialog.setCancelable(builder.config.read().binding.closeButton.hasOnClickListeners());
+        return dialog;
+    }
 }
